The quick-click settings offer one click interval and one click count for the whole app. Pages differ, though: on a page with a quantity stepper or a calendar, several fast taps are normal use, while on an ordinary page the same taps suggest the user is stuck. Today the only remedy is to loosen the limits everywhere, which weakens detection on all other pages. Allow the count and the interval to be set separately for individual pages, and let them be looked up by page. Pages without their own values, and all existing setups, must keep the general values.

The config is a small value holder: the constructor takes an interval, a count and a screenshot flag from the Builder and stores them in final fields. The Builder starts from 2000, 3 and false. There is exactly one interval and one count per config, and getClickCount() takes no argument, so whoever reads the settings gets the same answer whichever page the user is on.

That is the gap. What counts as a suspicious burst of taps depends on the page. With the defaults, three taps inside an interval of 2000 is a reasonable sign of frustration on a plain page, but someone raising a quantity from one to five passes that without anything being wrong. The only lever now is the general pair, and raising the count to 8 for the stepper's sake raises it for every page.

I want the general pair to stay as the baseline and let a page override either half of it. The Builder gets two maps keyed by page name, one for counts and one for intervals, and the config gets getClickCount and getClickInterval variants that take a page name. Two independent maps, rather than one entry holding both values, mean that a page which only needs a higher count does not have to restate the interval, and it follows the general interval if that is changed later.

Building a separate config for each page would be the other route, since the Builder can already make as many as needed. But CTMonitorConfig keeps a single CTMonitorQuickClickConfig in a final field, so several configs would force a change in how they are held and chosen there. A plain list of pages to ignore would be simpler still, yet it gives up detection on those pages entirely, whereas a higher limit still catches a real burst. Keeping the exceptions inside the one object fits how it is passed around.

The point that needs care is immutability. The constructor comment promises that the config cannot change after construction, and for a long, an int and a boolean, copying into final fields is enough. For a map it is not: a final field would still point at the Builder's own map, and a later setter call on that Builder would alter a config already handed out. So the constructor makes a new HashMap from each of the Builder's maps. Keys are strings and values are boxed numbers, so a shallow copy suffices. The comment speaks of three Builder fields, which stops being true, so it has to be reworded and should mention the copied maps.

Take a Builder left at its defaults except for a count of 8 for the page "calendar". Under the present lines there is nowhere to put that 8: either it becomes the general count, and "home" also gets 8, or it is dropped and "calendar" gets 3. Under the new lines, asking for the count of "calendar" gives 8 and asking for "home" gives 3. Asking for the interval of either gives 2000, because no page interval was set. The getters without an argument still give 3 and 2000.

The lookup must tell an absent entry from a stored one, so it fetches the boxed value and compares it with null instead of treating 0 as unset. A page count of 0 is therefore returned as 0. I do not add range checks on the page values: the new setters store what they are given, and the comment on them says so. Setting the same page twice keeps the last value, as one expects from a setter. A null page name in a lookup is harmless with HashMap; unless someone stored a value under null, it falls through to the general one, which is sensible when the current page is unknown.

Existing callers are unaffected. CTApmInit starts from new CTMonitorQuickClickConfig.Builder() and chains from there, and the new setters are purely optional. The new getters are overloads with a String parameter, so calls without an argument still resolve as before. With no page values set, both maps are empty and every lookup by page returns the general value.

The object only carries the settings, so the per-page values take effect once the click monitor asks with a page name. That code probably calls the getters without an argument today, and it still has to be checked which page identifier it has at hand. The names used at setup must match that identifier exactly, since the lookup is a plain, case-sensitive map get. I leave the key as a free string for that reason rather than tying it to an Activity class.

A test should pin down four things: a page with its own count gets it while another page gets the general count; a page with only a count still gets the general interval, and the reverse; an untouched Builder yields 3 and 2000 for any page name; and calling a page setter on the Builder after building leaves the earlier config unchanged. The last matters most, because dropping the copy would break it without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a click interval, a click count and a screenshot flag for quick-click settings, filled in
  * through the nested Builder and read through getters. Unset values default to 2000, 3 and false;
- * the interval is a long and the count is an int.
+ * the interval is a long and the count is an int. Both can also be set for a single page; a page
+ * without its own value uses the general one.
  */
 package ctrip.business.performance.config;
 
@@ -9,20 +10,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CTMonitorQuickClickConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final long mClickInterval;
     private final int mClickCount;
     private final boolean mEnableScreenShot;
+    private final Map<String, Integer> mPageClickCounts;
+    private final Map<String, Long> mPageClickIntervals;
 
     /**
-     * Copies the three Builder fields into final fields, so the config cannot change after
-     * construction. A null builder throws NullPointerException.
+     * Copies the Builder's values into final fields, so the config cannot change after
+     * construction. The per-page maps are copied too, because the Builder may still be used
+     * afterwards. A null builder throws NullPointerException.
      */
     public CTMonitorQuickClickConfig(Builder builder) {
         this.mClickInterval = Builder.getClickInterval3(builder);
         this.mClickCount = Builder.getClickCount3(builder);
         this.mEnableScreenShot = Builder.getEnableScreenShot(builder);
+        this.mPageClickCounts = new HashMap<>(Builder.getPageClickCounts(builder));
+        this.mPageClickIntervals = new HashMap<>(Builder.getPageClickIntervals(builder));
     }
 
     public int getClickCount() {
@@ -31,6 +40,22 @@
 
     public long getClickInterval() {
         return mClickInterval;
+    }
+
+    /**
+     * Returns the click count set for the page, or the general one if the page has none.
+     */
+    public int getClickCount(String pageName) {
+        Integer count = mPageClickCounts.get(pageName);
+        return count != null ? count : mClickCount;
+    }
+
+    /**
+     * Returns the click interval set for the page, or the general one if the page has none.
+     */
+    public long getClickInterval(String pageName) {
+        Long interval = mPageClickIntervals.get(pageName);
+        return interval != null ? interval : mClickInterval;
     }
 
     public boolean isEnableScreenShot() {
@@ -42,6 +67,8 @@
         private long mClickInterval = 2000;
         private int mClickCount = 3;
         private boolean mEnableScreenShot = false;
+        private final Map<String, Integer> mPageClickCounts = new HashMap<>();
+        private final Map<String, Long> mPageClickIntervals = new HashMap<>();
 
         static int getClickCount3(Builder builder) {
             return builder.mClickCount;
@@ -49,6 +76,14 @@
 
         static long getClickInterval3(Builder builder) {
             return builder.mClickInterval;
+        }
+
+        static Map<String, Integer> getPageClickCounts(Builder builder) {
+            return builder.mPageClickCounts;
+        }
+
+        static Map<String, Long> getPageClickIntervals(Builder builder) {
+            return builder.mPageClickIntervals;
         }
 
         static boolean getEnableScreenShot(Builder builder) {
@@ -79,6 +114,23 @@
         }
 
         /**
+         * Overrides the click count for one page only. The value is stored unchecked, and a second
+         * call for the same page replaces the first.
+         */
+        public Builder setPageClickCount(String pageName, int count) {
+            this.mPageClickCounts.put(pageName, count);
+            return this;
+        }
+
+        /**
+         * Overrides the click interval for one page only, under the same rules as the page count.
+         */
+        public Builder setPageClickInterval(String pageName, long interval) {
+            this.mPageClickIntervals.put(pageName, interval);
+            return this;
+        }
+
+        /**
          * Screenshots stay off by default; only this setter turns the flag on.
          */
         public Builder setEnableScreenShot(boolean enableScreenShot) {
